Building the overview's menu bar repeats the same create-and-append steps for each of its four standard buttons, so a button could easily be created and never shown. Remove the repetition. Button order, the separator, the trailing strut and everything callers see must stay the same.

constructMenuBar currently builds the properties, delete, duplicate and add buttons with the same pair of statements each time: assign a new OverviewButton to the field, then pass that field to addButton. Nothing ties the two statements together. A copied pair with one name left unchanged, or a missing second statement, would still compile and leave a button that exists but never reaches the row. The short comments above each pair only repeat the field names.

I will put the pair into one small private method that creates a button, appends it through addButton and returns it for the field assignment. A loop over an array doesn't fit, because each button needs its own field and the separator sits before the last one. Creating the buttons in field initialisers would remove only half of the repetition and would still leave four append calls. The new method keeps going through addButton instead of adding to buttonRow directly, because the class has subclasses and one of them may override that method; whether any does still has to be checked.

Positions matter most here. Callers such as GroupOverviewController pass 1 to addButton, and UnitOverviewController passes 3 to addSeparator. Today the row holds properties at 0, delete at 1, duplicate at 2, the separator at 3, add at 4 and the strut at 5. With the new method the calls run in the same sequence, so index 1 still falls right after the properties button and index 3 still falls right after the duplicate button.

One detail does shift: each field is now assigned after addButton returns, not before. That would only matter to an override of addButton that uses the button's field during construction, which is unlikely. A test should build an overview and check that the row has six children in the order above, with four distinct buttons, and that the action set for add ends up on the button at index 4.

@@ -69,28 +69,27 @@
 
         buttonRow.setCellSpacing(ExtentHelper.MENUBAR_SPACING);
 
-        //Properties button
-        propertiesButton = new OverviewButton();
-        addButton(propertiesButton);
-
-        //Delete button
-        deleteButton = new OverviewButton();
-        addButton(deleteButton);
-
-        //Duplicate button
-        duplicateButton = new OverviewButton();
-        addButton(duplicateButton);
+        propertiesButton = appendNewButton();
+        deleteButton = appendNewButton();
+        duplicateButton = appendNewButton();
 
         // -1 appends at the end of the row, after the duplicate button.
         addSeparator(-1);
 
-        //Add button
-        addButton = new OverviewButton();
-        addButton(addButton);
+        addButton = appendNewButton();
 
         // The 1 by 22 strut comes last here. Buttons added later through addButton(button) are
         // appended after it.
         buttonRow.add(new Strut(1, 22));
+    }
+
+    /**
+     * Creates a button, appends it to the button row and returns it.
+     */
+    private OverviewButton appendNewButton() {
+        OverviewButton button = new OverviewButton();
+        addButton(button);
+        return button;
     }
 
     /**
